The splash screen takes whatever language value the server sends and, when the user has not picked a language, stores it and recreates the activity. A value that is empty, malformed, a whole word or a code with a region attached is treated like a real language, and once stored it blocks any later correction from the server. Such values should be ignored: nothing stored, no recreation, and a warning in the log that says what was wrong with the value. Proper two-letter codes must behave as they do today, and three-letter codes may still be accepted without further checking.

The weak spot is the UpdateAppLanguage branch of handleEffects. It passes remoteLanguage straight into the one-argument Locale constructor, which does no syntax checking at all. Whatever text arrives becomes a Locale object, so from that line onwards a typo and a real language look the same. The branch has no notion of a bad value, although the value comes from a server and is outside this activity's control.

What follows makes that worse. The code compares the new locale with the resolved current one by toString, and on any difference it calls LocaleResolver.persistLocale and then notifyAndRecreate. A garbage locale nearly always differs from the current one, so garbage takes exactly the path that stores it and restarts the screen. The comparison offers no protection here; it only filters out values that already match.

The lasting damage comes from the condition around it. The whole block runs only when getPersistedLanguage returns null, which is right for protecting a language the user saved. But a stored server mistake probably reads back as a persisted language too, and then the block is skipped on later launches. A single bad response therefore outlives the response itself: even after the server starts sending a correct code, this branch would no longer listen to it.

Take the value pt-BR with a current locale of en. Today the constructor lowercases the whole text and treats it as a language, so toString gives pt-br. That is not en, so a locale whose language is literally pt-br is persisted and the activity is recreated. With the new lines the builder rejects pt-BR as a language subtag, a warning names the value, and handleEffects returns before it reaches either the comparison or the store. The activity stays as it is and the persisted language remains null.

Now take de, again with en showing. Today this gives a locale whose toString is de, which differs, so it is stored and the activity is recreated. Under the new lines the same text passes both checks and the helper returns new Locale of the same string, so the comparison sees exactly the same object value as before. I keep that constructor for the accepted result on purpose, rather than returning what the builder produces, so that I do not have to argue about whether the two agree for older codes that the platform rewrites.

For the checks I want the standard library to decide, not a list of languages in this class. A hard-coded list of supported languages would have to follow the translations, and it would silently drop a language the day someone forgets to extend it. Locale.Builder.setLanguage throws IllformedLocaleException for text that cannot be a language subtag, which covers spaces, punctuation and region suffixes. It accepts anything from two to eight letters, though, so a word such as english gets through that first step.

That is why there is a second step, getISO3Language, which throws MissingResourceException when no three-letter code is known for the language. The word english fails there, and so does an unassigned pair such as zz. Its limit is that a three-letter language is returned as it is, so a made-up three-letter code still passes. I accept that: rejecting it would need a table of my own, and the risk is turning away a genuine three-letter language such as fil, which is the worse mistake.

An empty value needs its own treatment because the builder does not consider it an error. It clears the language instead, and so does a null. Checking whether the built locale has an empty language catches both in one place, before the ISO lookup, which would otherwise return an empty result without complaint. A value made only of spaces is different: the builder rejects it as ill-formed, so it lands in the first catch.

I considered honouring a region when one is attached, for instance by reading the value with forLanguageTag. That would be a new capability and not error handling: it would change which locale is stored, and whether the storage and the rest of the locale code keep a country still has to be checked. forLanguageTag also has the wrong failure mode for this purpose, since it drops ill-formed parts without telling anyone. If the server is meant to send regions, that deserves its own decision; until then, a warning in the log makes the mismatch visible instead of hiding it in storage.

On reporting, throwing out of handleEffects is not an option I like. StateEffectCollector calls it for every effect it collects, so an exception would end that collection and probably take the splash down over a cosmetic preference. Returning null from a small private helper and logging there keeps the failure local. Each of the three causes gets its own message, because an empty value, a malformed one and an unknown one point to different faults on the sending side. Where there is an offending value or an exception, the message carries it.

The signature of handleEffects stays the same, so the collector needs no change. The early return only leaves that one call, and a later Start effect still reaches openVitrineIfNeeded. The comments that describe the language handling have to say that unusable values are dropped, and the one beside persistLocale is the right place to record why only a checked locale may get there.

Tests should go through handleEffects with no persisted language. With en current, de must be stored and trigger recreation exactly once, and en must do neither. Then an empty value, a value of spaces, pt-BR, english and zz must each leave the persisted language null and cause no recreation. The most telling case sends a bad value first and de afterwards, and expects de to be applied, since that is the recovery the present code probably prevents. A final case with fil keeps genuine three-letter codes working.

@@ -5,7 +5,8 @@
  * redundant launcher start, or otherwise inflates the layout, schedules a delayed task, launches a
  * collector in the lifecycle scope and registers a usage listener. onDestroy removes that same
  * listener. Splash effects either open the vitrine or apply the server language when the user has
- * not persisted one.
+ * not persisted one. A server value that cannot be read as a language code is logged and ignored,
+ * so it is never stored.
  */
 package com.melvonex.app.features.splash;
 
@@ -14,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.melvonex.app.R$drawable;
 import com.melvonex.app.R$layout;
@@ -56,6 +60,11 @@
 
 public final class SplashActivity extends LocalizedBaseActivity {
     /**
+     * Log tag for the warnings about server languages that had to be ignored.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
      * Holds a single property reference for viewBinding; SplashEventHandler reads this array.
      */
     public static final KProperty[] viewBindingProperties;
@@ -132,7 +141,9 @@
     /**
      * Handles one effect of the splash view model: Start opens the vitrine; UpdateAppLanguage applies
      * the server's language when the user has chosen none, recreating the activity when it differs
-     * from the language shown.
+     * from the language shown. When the server's value is not a usable language code, the effect is
+     * dropped: nothing is persisted and the activity is not recreated, so a later, correct value
+     * can still be applied.
      */
     public final void handleEffects(SplashContract.Effect effect) {
         if (effect instanceof SplashContract.Effect.Start) {
@@ -141,19 +152,59 @@
             // Runs only when no language is persisted, so a language the user already saved is
             // never overwritten by the server value.
             if (LocaleHelperCompanion.getPersistedLanguage(this) == null) {
-                Locale locale = new Locale(((UpdateAppLanguage) effect).remoteLanguage);
+                Locale locale = parseRemoteLanguage(((UpdateAppLanguage) effect).remoteLanguage);
+                if (locale == null) {
+                    // parseRemoteLanguage has already logged the reason. The splash goes on in the
+                    // language it is showing.
+                    return;
+                }
                 Locale currentLocale = LocaleHelper.resolveLocale(this, LocaleHelper.getLocale(this));
                 // Locales are compared by their toString. A remote "en" against a current "en"
                 // does nothing. If the resolved current locale carries a country, such as en_US,
                 // it differs from "en", so that case also persists and recreates.
                 if (!locale.toString().equals(currentLocale.toString())) {
                     // The locale is stored first, so it is already persisted when
-                    // notifyAndRecreate runs.
+                    // notifyAndRecreate runs. Only a locale that parseRemoteLanguage accepted may
+                    // get here: once a language is persisted, the check above keeps later server
+                    // values from replacing it.
                     LocaleResolver.persistLocale(this, locale);
                     getLocaleHelper().localeChanger.notifyAndRecreate();
                 }
             }
         }
+    }
+
+    /**
+     * Turns the language sent by the server into a Locale, or returns null after logging a warning
+     * when the value is empty, is not a well-formed language code, or is a code without a known
+     * ISO 639 three-letter equivalent. The Locale constructor checks none of this and would accept
+     * any text as a language.
+     *
+     * A region is not part of a language code, so a value such as "pt-BR" is rejected as malformed.
+     * Three-letter codes are only checked for their form, because getISO3Language returns them
+     * unchanged.
+     */
+    private static Locale parseRemoteLanguage(String remoteLanguage) {
+        try {
+            Locale candidate = new Locale.Builder().setLanguage(remoteLanguage).build();
+            // The builder treats a null or empty language as "no language" and does not throw.
+            if (candidate.getLanguage().isEmpty()) {
+                Log.w(TAG, "Ignoring remote language: the server sent no language code");
+                return null;
+            }
+            // Called only for its exception: the builder accepts any word of two to eight letters,
+            // while this lookup fails for those that are not a known language.
+            candidate.getISO3Language();
+        } catch (IllformedLocaleException e) {
+            Log.w(TAG, "Ignoring remote language \"" + remoteLanguage
+                    + "\": it is not a well-formed language code", e);
+            return null;
+        } catch (MissingResourceException e) {
+            Log.w(TAG, "Ignoring remote language \"" + remoteLanguage
+                    + "\": it is not a known ISO 639 language", e);
+            return null;
+        }
+        return new Locale(remoteLanguage);
     }
 
     @Override
